When a field's option list is reopened, the items the user picked earlier are not shown as selected. The screen starts from an empty selection, so pressing back without touching anything saves an empty value and silently erases the earlier choice. The list should come back with the field's stored codes already marked and counted, in their saved order, so the linked-field value stays the same. The select-all button should also match the real state: it should offer to deselect whenever every item is selected, whether the user got there by reopening, by tapping each row or by pressing the button.

The screen receives a `WizardCampo` as an extra and sets its value only on the way out. `onBackPressed` joins `selecionados` with `WizardCampoAtributo.SEPARATOR` and calls `campo.setValor(resultado)`. On the way in, `load()` creates `selecionados` as an empty `LinkedList` and then loads attributes and data. Nothing ever reads `campo.getValor()`. Whatever the field already holds is ignored while the screen is open and then overwritten when it closes.

The result is easy to reach. Say the field holds "12|7" and its data items have the codes 7, 12 and 30. The user opens the list to check the choice and presses back. Today `selecionados` is still empty, the size check passes, `collectionToDelimitedString` returns "" and the field is cleared. For a linked field, `bundle_link_campo` is not sent at all, because the list is empty. With the change, the same round trip gives `selecionados` = [12, 7]. Rows 1 and 0 are marked, the value goes back as "12|7" and the link value is "12", exactly as before the screen was opened.

So the fix is to read the stored value once the adapter exists and rebuild both sides of the selection state from it: the code list and the per-row mark in the adapter. I run this from `load()` after `carregarDados`, because `adapter` is only assigned there. It also has to run after `carregarAtributos`, which is already the case, so `maxItensSelecionados` and `linkCampo` are set by then. I split the value with Spring's `StringUtils.delimitedListToStringArray` and the same `WizardCampoAtributo.SEPARATOR` that `onBackPressed` uses to join. Spring's `StringUtils` is already imported. Unlike `String.split`, it treats the separator literally and not as a regular expression, which matters if the separator is a regex metacharacter. An empty or null value is caught first with `StringUtils.hasText` and restores nothing, which matches the empty string that an empty selection produces today.

Order matters. `onBackPressed` sends `selecionados.get(0)` as the link value, so the restored list has to keep the saved order and not the order of the data list. I walk the saved codes and look up each one's position in `campo.getDadosArrayList()`. I do not walk the data and test membership. A small position-lookup helper does the search and returns -1 when a code is missing.

Two kinds of stale input need a decision. A saved code that no longer appears among the field's data items is dropped, since there is no row to mark and sending it back would keep a value the user cannot see or remove. A code repeated in the saved value is added only once, because the list must not hold a code that a single tap cannot fully remove. `remove` only drops the first equal entry, so a duplicate would leave one copy behind after a deselect.

I considered trimming a restored selection to `maxItensSelecionados`. I am leaving the count as saved. This screen cannot save more codes than the limit, because back is refused in that case, so an oversized value can only come from a limit that changed afterwards. If that happens, the existing back check already tells the user to deselect, and choosing which codes to throw away silently would be worse. With a limit of 1, a new tap still clears everything first, so a restored single pick is replaced as before.

The click handler decides between select and deselect by looking at the visibility of `image_view_selecao` in the tapped row. Once selection can be seeded without a tap, that image is the weaker of the two sources. The adapter keeps its own per-position state, and the row's image view can probably lag behind it for a recycled row or one not yet redrawn. `selecionados` is the value that actually gets saved, so the handler should ask whether the tapped item's code is in the list. I move the `getItemAtPosition` lookup to the top of the handler and use `selecionados.contains(campoDado.getCodigo())` as the condition. The second declaration of `campoDado` in the add branch then has to go, or the code would not compile. The rest of each branch, including the toast for the limit and the clear when the limit is 1, stays as it is.

The select-all button has a related problem that restoring would make worse. `selecionarTodos` is a plain toggle that flips only inside `botaoTodosClick`. If a restored value covers every item, the button still reads "select all" and its first press just selects everything again. The same mismatch already happens when the user taps every row by hand, or deselects one row after using select-all. The button then keeps offering "deselect all" although not everything is selected. The flag should follow the selection and not be a separate memory of button presses.

I therefore replace the toggle with a small step that sets `selecionarTodos` to the negation of "every data item's code is in `selecionados`" and sets the button text from the two existing strings, `solicitacao_wizard_lista_selecionar_todos` and `solicitacao_wizard_lista_deselecionar_todos`. It runs after restoring in `load()`, at the end of every row tap, and at the end of `botaoTodosClick`. In that last case the result matches the old toggle: after a select-all every code is present, so the flag becomes false, and after a deselect-all none are, so it becomes true. `botaoTodosClick` still passes the current flag to `adapter.setAllItensVisibility` before clearing and refilling the list, so pressing the button after selecting everything by hand now deselects, which matches its label.

There is one edge case: a field with no data items at all. I treat that as not everything selected, so the flag stays true and the label stays on "select all", where the old toggle would alternate on each press. Pressing the button there still changes no selection, so only the label differs, and a label that keeps offering to select is the honest one for an empty list. Setting the text again on every tap is cheap, and the button's visibility is not touched, so it still appears only when the `selecionar-todos` attribute is "Sim".

The check for whether everything is selected uses membership per data item and not a size comparison. A select-all over data with a repeated code adds that code twice, and then sizes would not match what is on screen. Membership gives the right answer in both cases.

Nothing outward changes in what the screen returns beyond the value itself. The extras are still `bundle_message`, `bundle_posicao` and, for linked fields with a selection, `bundle_link_campo`. The stored value keeps the same separator-joined format, so whatever parses it on the other side is unaffected. The comments on the click handler and on the toggle need updating so they no longer describe the row image or the plain flip as the source of truth.

A test should open the list with a field whose value is "12|7" and data codes 7, 12 and 30, press back without touching anything, and assert that the returned value is "12|7" and the link value is "12". It should also cover a value containing a missing code, such as "99|7", which should come back as "7". It should check that an empty value still returns "". It should tap every row with a high limit and check that the button then shows the deselect text. Finally, it should press select-all, deselect one row, and check that the label goes back to select-all.

@@ -79,6 +79,13 @@
         // limit and the select-all button before any item can be tapped.
         carregarAtributos(campo.getAtributosArrayList());
         carregarDados(campo.getDadosArrayList());
+
+        // The value already stored in the field is marked again, so reopening the list keeps the
+        // previous choice instead of returning an empty selection when back is pressed.
+        restaurarSelecao(campo.getValor());
+
+        // The select-all button starts in step with the restored selection.
+        atualizarBotaoTodos();
     }
 
     private void configureToolbar(){
@@ -93,6 +100,84 @@
     private void carregarDados(ArrayList<WizardCampoDado> dados) {
         adapter = new AdapterSolicitacaoWizardList(this, dados);
         listView.setAdapter(adapter);
+    }
+
+    /*
+    * Marca novamente os itens cujo código já está gravado no valor do campo.
+    * Os códigos são lidos na ordem em que foram gravados, de modo que o primeiro código
+    * continua sendo o primeiro da lista de selecionados (usado em bundle_link_campo).
+    * Códigos que não existem mais nos dados do campo e códigos repetidos são ignorados.
+    * @param valor - Valor atual do campo, com os códigos separados por WizardCampoAtributo.SEPARATOR
+    * */
+    private void restaurarSelecao(String valor) {
+        // An empty value means nothing was selected before.
+        if (!StringUtils.hasText(valor)) {
+            return;
+        }
+
+        ArrayList<WizardCampoDado> dados = campo.getDadosArrayList();
+        // The separator is taken literally, the same way it is used to join the codes on back.
+        String[] codigos = StringUtils.delimitedListToStringArray(valor, WizardCampoAtributo.SEPARATOR);
+
+        for (String codigo : codigos) {
+            // A repeated code is kept only once, so a single tap can deselect it.
+            if (codigo == null || selecionados.contains(codigo)) {
+                continue;
+            }
+
+            // A code that is no longer among the field's data has no row to mark.
+            int posicaoDado = buscarPosicao(dados, codigo);
+            if (posicaoDado < 0) {
+                continue;
+            }
+
+            selecionados.add(codigo);
+            adapter.setItemVisibility(posicaoDado, View.VISIBLE);
+        }
+    }
+
+    /*
+    * Retorna a posição do primeiro dado com o código informado, ou -1 se não existir.
+    * @param dados - Lista de dados do campo
+    * @param codigo - Código procurado
+    * */
+    private int buscarPosicao(ArrayList<WizardCampoDado> dados, String codigo) {
+        for (int i = 0; i < dados.size(); i++) {
+            if (codigo.equals(dados.get(i).getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    * Indica se todos os dados do campo estão na lista de selecionados.
+    * Uma lista de dados vazia nunca é considerada toda selecionada.
+    * */
+    private boolean todosSelecionados() {
+        ArrayList<WizardCampoDado> dados = campo.getDadosArrayList();
+        if (dados.isEmpty()) {
+            return false;
+        }
+        for (WizardCampoDado dado : dados) {
+            if (!selecionados.contains(dado.getCodigo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+    * Ajusta a próxima ação e o texto do botão "Selecionar todos" de acordo com a seleção atual.
+    * Se todos os itens estiverem selecionados, o botão passa a deselecionar todos.
+    * */
+    private void atualizarBotaoTodos() {
+        selecionarTodos = !todosSelecionados();
+
+        // Altera o nome do Botão para "Selecionar todos" ou "Desselecionar todos".
+        String s = (selecionarTodos) ? getString(R.string.solicitacao_wizard_lista_selecionar_todos) :
+                getString(R.string.solicitacao_wizard_lista_deselecionar_todos);
+        botaoTodos.setText(s);
     }
 
     /*
@@ -139,11 +224,14 @@
                 // view é a linha clicada, ou seja,
                 // permite a edição das view ImageView e TextView.
                 ImageView checkedImageView = (ImageView) view.findViewById(R.id.image_view_selecao);
-
-                // Se o item estiver visível, o item avaliado já foi selecionado anteriormente.
-                if (checkedImageView.getVisibility() == View.VISIBLE) {
+                WizardCampoDado campoDado = (WizardCampoDado) adapterView.getItemAtPosition(position);
+
+                // Se o código do item já estiver na lista de selecionados, o item avaliado já foi
+                // selecionado anteriormente. The list decides this, not the row's image, because
+                // the image can lag behind the selection, e.g. for a row restored from the field's
+                // value or a recycled row.
+                if (selecionados.contains(campoDado.getCodigo())) {
                     // Neste caso é necessário o usuário deselecionar o item clicado.
-                    WizardCampoDado campoDado = (WizardCampoDado) adapterView.getItemAtPosition(position);
                     // Removes the first entry equal to this item's code.
                     selecionados.remove(campoDado.getCodigo());
 
@@ -175,13 +263,16 @@
                                       maxItensSelecionados), Toast.LENGTH_SHORT);
                         toast.show();
                     } else {
-                        WizardCampoDado campoDado = (WizardCampoDado) adapterView.getItemAtPosition(position);
                         selecionados.add(campoDado.getCodigo());
                         // Marca o item como selecionado.
                         checkedImageView.setVisibility(View.VISIBLE);
                         adapter.setItemVisibility(position, View.VISIBLE);
                     }
                 }
+
+                // Keeps the select-all button in step with the selection just changed, so it
+                // offers to deselect once every item is selected, however that was reached.
+                atualizarBotaoTodos();
             }
         });
     }
@@ -207,14 +298,9 @@
 
         // Se todos estiverem selecionados, então "selecionarTodos" recebe false.
         // Se todos não estiverem selecionados, então "selecionarTodos" recebe true.
-        selecionarTodos = (selecionarTodos) ? false : true;
-
-        // Altera o nome do Botão para "Selecionar todos" ou "Desselecionar todos".
-        String s = (selecionarTodos) ? getString(R.string.solicitacao_wizard_lista_selecionar_todos) :
-                getString(R.string.solicitacao_wizard_lista_deselecionar_todos);
-        // The flag flips on each press, so the button alternates between selecting and deselecting
-        // all.
-        botaoTodos.setText(s);
+        // The flag follows the actual selection, so after a select-all the button deselects and
+        // after a deselect-all it selects again.
+        atualizarBotaoTodos();
     }
 
     //Realiza a operação do botão voltar do aparelho celular.
